Lightning Step does poorly as an air move. A step taken mid-jump cuts the player's rise down to the fixed small lift, so dashing off a jump feels like hitting a ceiling. A step taken while falling stops the fall for a moment, but the height already fallen still counts, so the player lands and takes damage as if the step never happened. The step should keep a faster rise that is already under way. It should also optionally clear the fall built up so far, so a step can be used to recover from a fall.

Today the handler checks the ring and the cooldown, then works out the flat direction of the player's look. It then replaces the player's whole motion with that direction scaled by STEP_SPEED plus a fixed upward STEP_LIFT of 0.2, and sets f_19864_ so the new motion goes to the client. Because the vertical part is always exactly STEP_LIFT, whatever the player was doing vertically before the tap is thrown away. That is the right result for a step from the ground. It is the wrong result in two air cases.

The first case is a jump. Early in a jump the player rises at roughly 0.42 per tick. A step at that moment sets the vertical speed to 0.2, so the rise is cut roughly in half and the dash sags. The second case is a fall. Falling at, say, -0.8, the step turns the motion into +0.2, which looks like a catch. But the fall distance the player has built up is not touched here. The server probably keeps adding to it once the player starts falling again and judges the landing on the total. So someone who falls twelve blocks, steps, and then drops two more probably lands as if from about fourteen.

For the vertical part I take the larger of the current vertical speed, read with m_20184_ and its f_82480_, and STEP_LIFT. A jump at 0.42 now keeps 0.42 and the dash follows the jump's arc. A fall at -0.8, a standing player at about 0, or a slow rise all still get exactly 0.2, the same as today. So a step from the ground behaves as it does now. I considered adding the lift on top of the current speed instead. That would make steps early in a jump launch the player higher than any ground step, and a fall would still drag the result below zero. The maximum keeps the lift as a floor and never adds height that was not already there.

For the fall I clear f_19789_, the fall distance, right after setting the motion. The height counts again from the step, so only what is fallen after it can hurt. I make this an option, a private boolean constant next to the other step tuning values, switched on by default. A maintainer who wants the step to stay purely a movement tool, with no damage relief, can turn it off in one place. The constant is private and nothing else reads it, so the packet's encoding stays empty and the client side does not change.

I keep both changes inside the block that already runs only after the cooldown and look checks pass. A tap during the cooldown, or a tap while looking straight up or down, still does nothing. In particular it does not clear the fall distance, so pressing the key mid-fall during cooldown gives no free safety. The fall is cleared only on a step that really happens and starts the 100-tick cooldown. That means a rescue can be used at most once every five seconds, and the stated cooldown comment stays true.

Edge cases. A player rising very fast, for example from another ability, keeps that speed through the step. The step still overrides the horizontal part, which matches what it already does. The horizontal direction, STEP_SPEED, the cooldown key and its timing are all untouched. With the option off, the only difference from today is that a faster rise is kept.

The comments need updating. The class comment should mention the air behaviour. STEP_LIFT needs a note that it is now a floor, not a fixed value. The motion line gets a short comment on the maximum, and the fall reset gets one explaining why.

A test should pin down four things. A step from rest gives vertical 0.2. A step at vertical 0.42 keeps 0.42. A step at -0.8 gives 0.2. With the option on, fall distance reads zero right after a successful step. It should also check that a step refused by the cooldown leaves both the motion and the fall distance as they were.

@@ -11,6 +11,9 @@
  * Lightning Step: a sprinting tap with the Spinster ring dashes the player forward along their
  * horizontal look. The client sends this on every such tap and only shows the cooldown, so the
  * same 100-tick cooldown is kept here.
+ *
+ * In the air the step keeps a rise that is already faster than its own lift, and it can clear the
+ * fall built up so far, so a step taken while falling also breaks the fall.
  */
 public class SpinsterLightningStepC2SPacket {
 
@@ -20,7 +23,16 @@
      */
     private static final long STEP_COOLDOWN_TICKS = 100L;
     private static final double STEP_SPEED = 1.6;
+    /**
+     * The least upward speed a step gives. A player already rising faster, such as early in a
+     * jump, keeps that rise instead.
+     */
     private static final double STEP_LIFT = 0.2;
+    /**
+     * Whether a step clears the fall distance built up before it, so a player who steps while
+     * falling lands as if the fall had started at the step.
+     */
+    private static final boolean STEP_BREAKS_FALL = true;
 
     public static void encode(SpinsterLightningStepC2SPacket message, FriendlyByteBuf buffer) {
     }
@@ -56,9 +68,17 @@
                 return;
             }
 
-            player.m_20256_(horizontal.m_82541_().m_82490_(STEP_SPEED).m_82520_(0.0, STEP_LIFT, 0.0));
+            // A rise faster than the lift is kept; anything slower, including a fall, becomes the lift.
+            Vec3 current = player.m_20184_();
+            double vertical = Math.max(current.f_82480_, STEP_LIFT);
+            player.m_20256_(horizontal.m_82541_().m_82490_(STEP_SPEED).m_82520_(0.0, vertical, 0.0));
             // Marks the motion to be sent to the client, which moves its own player.
             player.f_19864_ = true;
+
+            if (STEP_BREAKS_FALL) {
+                // The fall counts again from the step, so the height fallen before it does no harm.
+                player.f_19789_ = 0.0F;
+            }
 
             player.getPersistentData().m_128356_(STEP_COOLDOWN, now + STEP_COOLDOWN_TICKS);
         });
